The clock button treats "no status yet" as "not clocked in". The cached status starts at 0, and a check-status reply without a usable "status" value also reads as 0. Tapping the clock before the first reply, or after a malformed one, can open the sign screen or the recharge warning for a member whose real state might be not-following, pending or already clocked. The leave link can also be tapped before any state is known. Until the server has given a real status code, the clock tap should fetch the status again rather than guess, and the leave link should stay hidden.

Today `mUserStatus` is a plain int field. Its comment says it is 0 (`STATUS_UNCLOCK`) until the first successful response. The status callback reads the code with `optInt("status")`, which returns 0 when the field is missing or cannot be read as a number. So two different situations look exactly like "unclocked": no answer has arrived yet, and an answer arrived that carried no usable code. The clock tap switches on `mUserStatus`, and `STATUS_UNCLOCK` is one of the four cases that compare the account to the red sign amount times 100. The tap therefore commits the member to a flow on a value nobody sent.

Here is a concrete case. Take an account of 600 and a red sign amount of 5, which gives a threshold of 500. If the member taps before the check-status reply lands, `mUserStatus` is still 0, so 600 < 500 is false and `toSign()` opens SignActivity. The server may well be about to answer -2 (not following) or 1 (already clocked). A reply such as `{"status":"abc"}` has the same effect. Under the new lines, the first tap re-requests the status and opens nothing. The second tap, once a real code has been stored, follows the normal branch.

I want a distinct "unknown" value that the server never sends. `Integer.MIN_VALUE` cannot collide with the small codes from -2 to 4. It also keeps `mUserStatus` an int, so the switch and every existing comparison stay as they are. A separate boolean flag beside the int would also work. But then every reader of `mUserStatus` would have to check two fields, and the switch could still fall into `STATUS_UNCLOCK` if someone forgot the flag. With a sentinel, the switch itself routes the unknown state.

The field gets initialised to the sentinel. The callback switches to `optInt("status", STATUS_UNKNOWN)` so that a missing or non-numeric code also maps to unknown instead of 0. A numeric string like "2" still coerces to 2, as before. Title and description handling stay unchanged. The existing guard that ignores null objects and non-200 statuses also stays, so a failed request leaves an unknown state unknown and a known state known.

In the tap switch, the unknown case calls `getUserStatus()` again. That is the cheapest honest response: it does not reload the WebView the way `refreshUserStatus` would, and the existing callback updates the button and `setStatus()` when the answer arrives. The tap still runs inside `LoginHelper.login`, so login behaviour is untouched.

`setStatus()` today shows the leave link for every code other than -2 and -1. An unknown state would fall into that last branch and show the joined icon and leave link. I add an unknown branch first that hides the leave link and leaves the icon as it is, and I mend the comment that says every other code shows it. I also call `setStatus()` at the end of `init()`. On a fresh fragment this hides the leave link until the first status arrives, so the leave-time screen cannot be reached before membership is known. If the view is recreated while the fragment instance keeps a known status, which can probably happen when a pager tears down and rebuilds views, the icon and link come back immediately instead of waiting for the network. The background choice needs no change: only `STATUS_CLOCKED` gets the non-clickable drawable, and the unknown state rightly stays tappable because a tap now means "retry".

Outside these spots, `ClockActivity` constructs the fragment with a Bundle and calls `refreshUserStatus()`, and neither depends on the initial value, so callers keep working. The new constant is public like its siblings, and nothing is renamed. The follow flow still calls `getUserStatus()` after success, which simply overwrites the not-following code with the real one. The constants comment and the field comment both need rewording so they describe the sentinel rather than the old 0 default.

A test should pin down three things. A tap before any response issues a status request and starts no activity. A 200 response lacking "status", or with a non-numeric one, leaves `mUserStatus` at the sentinel and the leave link gone. A later response with status 0 and an account below the threshold still produces the recharge dialog exactly as today.

@@ -87,6 +87,8 @@
 	/**
 	 * Status codes read from the "status" field of the check-status response; setStatus and the
 	 * background choice single out -2, -1 and 1, and the clock tap acts on -2, 0, 2, 3 and 4.
+	 * STATUS_UNKNOWN is never sent by the server; it marks that no usable code has been read yet,
+	 * which makes the clock tap re-request the status and setStatus hide the leave link.
 	 */
 	public final static int STATUS_NO_ATTENTION = -2;
 	public final static int STATUS_APPLING = -1;
@@ -95,12 +97,13 @@
 	public static final int STATUS_BE_LATE = 2;// 迟到
 	public static final int STATUS_LEAVE = 3;// 早退
 	public static final int STATUS_HOLIDAY = 4;// 请假
-
-	/**
-	 * Last status code parsed from the server; it is 0 (STATUS_UNCLOCK) until the first successful
-	 * response, and a response with no "status" field also yields 0 through optInt.
-	 */
-	private int mUserStatus;
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Last status code parsed from the server; it is STATUS_UNKNOWN until the first successful
+	 * response, and a response with no numeric "status" field also yields STATUS_UNKNOWN.
+	 */
+	private int mUserStatus = STATUS_UNKNOWN;
 
 	private DomainInfo mDomainInfo;
 
@@ -192,6 +195,11 @@
 						// Branches on the status cached by the last getUserStatus response, so
 						// until a refresh arrives the tap follows the earlier value.
 						switch (mUserStatus) {
+						// Until a usable status has arrived the tap cannot tell which flow
+						// applies, so it asks the server again instead of guessing.
+						case STATUS_UNKNOWN:
+							getUserStatus();
+							break;
 						// Pending and already-clocked states make the tap do nothing.
 						case STATUS_APPLING:
 							break;
@@ -266,6 +274,10 @@
 
 			}
 		});
+
+		// Applies the cached status to the fresh views so the leave link stays hidden until a
+		// status is known; a recreated view with a known status gets its icon back at once.
+		setStatus();
 	}
 
 	/**
@@ -318,8 +330,10 @@
 						// A null object or any status other than 200 leaves the views and
 						// mUserStatus unchanged.
 						if (object != null && object.getStatus() == 200) {
+							// A missing or non-numeric "status" leaves the state unknown rather
+							// than reading as STATUS_UNCLOCK.
 							mUserStatus = object.getAvailableJsonObject()
-									.optInt("status");
+									.optInt("status", STATUS_UNKNOWN);
 							String title = object.getAvailableJsonObject()
 									.optString("title");
 							String descrp = object.getAvailableJsonObject()
@@ -357,9 +371,11 @@
 	}
 
 	private void setStatus() {
-		// Not-following and pending states hide the leave link; every other code shows it with the
-		// joined icon.
-		if (mUserStatus == STATUS_NO_ATTENTION) {
+		// Unknown, not-following and pending states hide the leave link; every other code shows it
+		// with the joined icon. The unknown state keeps whatever icon is already shown.
+		if (mUserStatus == STATUS_UNKNOWN) {
+			mLeaveText.setVisibility(View.GONE);
+		} else if (mUserStatus == STATUS_NO_ATTENTION) {
 			mImageView.setImageResource(R.mipmap.apply_in);
 			mLeaveText.setVisibility(View.GONE);
 		} else if (mUserStatus == STATUS_APPLING) {
